On the sign-up screen, the code is only picked up from an approved text message when it is the first word. "Your code is 482913" puts the wrong text into the digit fields, and pasting copies the first six clipboard characters, spaces and letters included. Please recognise a six-digit code anywhere in the message or clipboard text, also when written as "482 913" or "482-913". If an approved message holds no such code, leave the fields alone and focus the first one. If pasted text holds none, including a partial or overlong number, change nothing and show the existing OTP validation message.

The screen has two ways of filling the one-time code without typing, and both make an assumption about the shape of the text they receive. The message path, extractAndFillOtp, trims the text, splits it on a space and keeps element zero. The clipboard path, pasteOtp, makes no selection at all: whatever non-empty text comes back goes straight to fillOtpDigits. Neither path asks whether what it hands on looks like a code.

Take the message "Your code is 482913". Under the present lines codeOnly becomes "Your", which is not empty, so fillOtpDigits receives four letters. Whether the inputs display them or filter them out depends on the layout, which still has to be checked, but in neither case does the code arrive. The user has approved reading the message and still has to type the digits. With the search in place the same message yields "482913" and all six fields are filled.

The clipboard has a related weakness. If it holds "482 913", the present lines pass all seven characters on. The character at index 3 is the space, and the last digit sits at index 6, which the comment on fillOtpDigits says is ignored. So the final 3 is lost and one field is given a space. Under the new lines the two groups are joined and fillOtpDigits receives "482913".

Both paths need the same answer to the same question, so I want one helper, findOtp, that takes any text and returns either six digits or null. Putting the search inside fillOtpDigits is the other obvious place, but that method returns nothing, and the two callers want different reactions when no code is present. Returning null lets each caller decide, and fillOtpDigits keeps its single job of spreading characters over the inputs.

For the search itself I prefer regular expressions from the standard library to a longer split. Splitting on spaces and testing each word would miss "482913." with a full stop attached, and it would tear "482 913" apart. The main pattern is exactly six digits with no digit directly before or after. That guard matters: without it a ten-digit phone number would offer its first six digits as a code. Letters and punctuation may touch the code, so "G-482913" still works.

The grouped form needs a stricter guard, because three digits, a separator and three digits also occur inside phone numbers. In "800-555-1234" a naive pattern would happily take 800-555. I therefore also reject a pair of groups that has another digit next to it, even across a single space or hyphen. Neither 800-555 nor 555-123 survives that rule, so the text yields nothing. The cost is that "482 913 10 minutes" is not recognised either, since the 10 follows across one space. I accept that, because a wrong code is worse than falling back to typing.

The order of the two patterns is deliberate. The unbroken form is tried over the whole text first, and the grouped form only if that fails. This keeps every message that works today working: if the first word is a six-digit number, it is also the first unbroken match, so "482913 is your code" still gives "482913". If a text has several unbroken six-digit numbers, the first wins, which is a guess but a predictable one. I use the class [0-9] and not a wider notion of digit, so only plain ASCII digits are ever handed on.

When an approved message contains no code, the fields should be left as they are and the first one should take focus for manual entry. Today a null or empty message does nothing at all in extractAndFillOtp. With findOtp treating null and empty text as "no code", those cases get the same focus as any other unreadable message. That is a small visible difference, and I think it is the right one, since the user's next step is to type.

Pasting is different, because the user has explicitly asked for something to happen. An empty clipboard stays silent, as the present emptiness check already makes it. Text without a code should produce feedback, so I call showError with StringIds.error_otp_validation. That string already exists and is probably worded for an incomplete code, which suits this case and avoids a new resource. It does mean that pasting "12", which today fills two fields, now fills none and shows the message. Likewise "4829137" is no longer cut to its first six digits. A half-filled or truncated code cannot be what the user meant, so I prefer the refusal.

The comment on fillOtpDigits needs to follow. It describes a shorter string filling only some inputs and leaving the rest as they were. The loop still behaves that way, but both callers now pass exactly six digits, and the useful fact is that every field is overwritten, so nothing from an earlier code remains. The description at the top of the class also speaks of the first word of an approved message and has to change for the same reason.

Nothing changes for the screens that open this one. MobileNumberActivity and SignInActivity only build an intent for SignUpActivity, and no extra is involved here. pasteOtp stays public with no parameters, since something outside the class, probably the layout, calls it by that name. The new helper is private and static because it needs no activity state.

Tests should pin the search through the two entry points. "482913 is your code" and "Your code is 482913" must both fill 482913, and so must a clipboard with "482 913" or "482-913". "800-555-1234", a ten-digit run, "12" and plain words must leave the fields as they were. For those, the message path should focus the first field and the paste path should show the validation message. One more case is worth having: pasting a valid code over an older one, checking that all six digits are replaced.

@@ -4,8 +4,9 @@
  * view model can read those inputs and drive the UI. onCreate binds the layout first, then
  * initViewModel reads the launch extras, initialises the view model with the phone number, wires
  * the keyboard Done action and starts the countdown. While resumed on API 26 and above, a
- * broadcast receiver handles SMS Retriever consent broadcasts and copies the first word of an
- * approved message into the digit fields; pasting from the clipboard fills them the same way. When
+ * broadcast receiver handles SMS Retriever consent broadcasts and copies the six-digit code found
+ * in an approved message into the digit fields; pasting looks for a code in the clipboard text the
+ * same way and reports an error when there is none. When
  * the view model reports completion, onRegistrationComplete picks a destination from the launch
  * extras, starts it in a cleared task and closes this task's activities.
  */
@@ -58,8 +59,21 @@
 import app.viewmodel.RegistrationViewModel;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignUpActivity extends BaseViewModelActivity<RegistrationViewModel> implements RegistrationViewModel.RegistrationCallback, CountdownViewModel.CountdownListener, SnackbarHelper.SnackbarActionListener {
+    /**
+     * Exactly six digits in a row; a longer run such as a phone number does not match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Two groups of three digits joined by one space or hyphen, such as "482 913". A further digit
+     * on either side, even across a separator, rules the match out, so "800-555-1234" is no code.
+     */
+    private static final Pattern GROUPED_OTP_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
+
     /**
      * Read from the PHONE_NUMBER extra by readIntentExtras and passed to the view model's init, so
      * it stays null when the extra is absent.
@@ -123,15 +137,16 @@
     };
 
     /**
-     * Keeps only the text before the first space, so a message such as "482913 is your code"
-     * yields "482913", which fillOtpDigits spreads over the six fields.
+     * Fills the six fields with the code found anywhere in the message, so "482913 is your code"
+     * and "Your code is 482913" both yield "482913". Without a code the fields stay as they are
+     * and the first one takes focus for manual entry.
      */
     private void extractAndFillOtp(String message) {
-        if (message != null && !message.isEmpty()) {
-            final String codeOnly = message.trim().split(" ")[0];
-            if (!TextUtils.isEmpty(codeOnly)) {
-                fillOtpDigits(codeOnly);
-            }
+        final String code = findOtp(message);
+        if (code != null) {
+            fillOtpDigits(code);
+        } else {
+            activitySignupBinding.firstEdit.requestFocus();
         }
     }
 
@@ -153,8 +168,8 @@
 
     /**
      * Writes character i into the i-th digit field and puts the cursor after it. Characters past
-     * index 5 are ignored, and a shorter string such as "12" fills only the first two fields,
-     * leaving the rest as they were.
+     * index 5 are ignored. Both callers pass the six digits returned by findOtp, so every field is
+     * overwritten and no digit of an earlier code is left behind.
      */
     private void fillOtpDigits(String otp) {
         final int otpLength = otp.length();
@@ -188,6 +203,27 @@
             }
         }
     }
+
+    /**
+     * Returns the six digits of the first code in the text, or null when it holds none. An
+     * unbroken run of six digits is preferred over a grouped one wherever the two stand.
+     */
+    private static String findOtp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final Matcher plain = OTP_PATTERN.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        final Matcher grouped = GROUPED_OTP_PATTERN.matcher(text);
+        if (grouped.find()) {
+            // Drops the separator, so "482-913" becomes "482913".
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
+    }
+
     @Override
     public String getFirstName() {
         // The view model reads the first name from line1Input; a null Editable becomes an empty
@@ -449,11 +485,16 @@
     }
 
     public void pasteOtp() {
-        // Any clipboard text is accepted as is: the first six characters go into the fields,
-        // spaces and letters included.
+        // An empty clipboard is ignored. Text without a six-digit code leaves the fields as they
+        // are and shows the validation message, so the user knows why nothing was filled.
         String text = CommonUtils.getClipboardText(this);
         if (!TextUtils.isEmpty(text)) {
-            fillOtpDigits(text);
+            final String code = findOtp(text);
+            if (code != null) {
+                fillOtpDigits(code);
+            } else {
+                showError(getString(StringIds.error_otp_validation));
+            }
         }
     }
 
